The forgotten-password test pulls the new password out of the sent mail with a whole-body replace. If the mail body runs over more than one line, or lacks the expected label, the "password" it gets is wrong. The test then fails later at login with a misleading message. The test should fail clearly when no password is found, and should confirm that the mailed password is the one the server now stores.

Today the test builds `newPassword` with `mail[2].replaceAll(".*新密码是：(\\w+)，.*", "$1")`. Without the DOTALL flag, `.` does not match line terminators. The pattern can therefore only match inside a single line, and every other line of the body survives the replace untouched. Take a body of "您好：\n您的新密码是：abc123，请登录后修改。". The second line matches and becomes "abc123", but the first line stays, so the result is "您好：\nabc123". If the label is missing altogether, nothing matches and `newPassword` is the whole body. In both cases the failure only shows up at the last line. There `login(...)` does not reach `act_07_personal_setting` and the assert reports a wrong activity class, which says nothing about the mail.

A reset mail is quite likely to have a greeting or a closing line, so this is a real weakness, not a corner case. I want the extraction to search rather than rewrite. I will use `Pattern.compile("新密码是：(\\w+)，")` with `Matcher.find()`, which looks for the labelled password anywhere in the body no matter how many lines surround it. I will assert that `find()` succeeded, with a message that includes the body, and then take `group(1)`. For the body above, the new lines give "abc123". For a body without the label, the test stops right there and shows the text it got. Simply adding `(?s)` to the existing replace would handle several lines, but when nothing matches it would still pass the body through silently. The find-and-assert form closes both gaps.

While the password is in hand, I also want to pin down what it means. It must differ from "secret1", since a reset that mails back the old password proves nothing. And the server's stored hash must equal `Store.md5(newPassword)`. The `passwordChangeChecksItsFields` test already reads `server.store().userByName(...).passwordMd5` and compares it with `Store.md5(...)`, so the same calls are safe here. This separates two failures: "the mail names a password the server didn't store" and "the login screen misbehaves". The final login assert stays as it is and still proves the password works end to end.

The change needs `java.util.regex.Matcher` and `java.util.regex.Pattern` imported next to `java.io.File`. I use `assertFalse(newPassword.equals("secret1"))` rather than `assertNotEquals`, so the test relies only on assertions it already imports. The comment that describes the old capture-and-replace approach becomes false, so I rewrite it to describe the search. The comment about the layout of `mail` (recipient first, body third) still holds and stays.

No other test depends on this extraction, and the earlier part of the test is untouched: the unknown-address toast, the success toast, the finishing check and the single sent mail.

@@ -16,6 +16,8 @@
 import com.norroro.kxg.util._Runtime;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Store;
 
@@ -55,9 +57,16 @@
 		// recipient and whose third is the body.
 		String[] mail = server.sentMails().get(0);
 		assertEquals("mom@example.com", mail[0]);
-		// Captures the run of word characters after the new-password label, up to the comma. The
-		// whole body is replaced by that group, leaving only the password.
-		String newPassword = mail[2].replaceAll(".*新密码是：(\\w+)，.*", "$1");
+		// Searches the body for the run of word characters after the new-password label, up to
+		// the comma. Other lines of the body, before or after it, are ignored, and a body without
+		// the label fails here with its text instead of at the login below.
+		Matcher found = Pattern.compile("新密码是：(\\w+)，").matcher(mail[2]);
+		assertTrue("no new password in mail: " + mail[2], found.find());
+		String newPassword = found.group(1);
+		// The mailed password is a fresh one, and it is the one the server now keeps.
+		assertFalse(newPassword.equals("secret1"));
+		Store.User mom = server.store().userByName("mom@example.com");
+		assertEquals(Store.md5(newPassword), mom.passwordMd5);
 		assertEquals(act_07_personal_setting.class, login("mom@example.com", newPassword).getClass());
 	}
 
